When a list screen is recreated while a page request is still running, the pending result only reaches the screen if the subclass has already built its summary listener by the time state is restored. A subclass that builds the listener later, for example in its own restore override after calling super, silently loses the page, and the list stays empty or keeps spinning. The base list activity should deliver the pending page whenever the listener exists by the end of creation. Subclasses that build it even later need a supported way to claim it.

Today the base list activity saves mNetworkRequestKey in onSaveInstanceState when it is non-null. In onRestoreInstanceState it reads the key back. If mSummaryNetListener is already non-null at that moment, it calls getSpiceManager().addListenerIfPending with mNetworkResultType, the key and the listener. If the listener is still null, the key is stored in the field and nothing else happens. The comment above that code admits this: reattaching only works if the subclass created the listener in onCreate, and otherwise the pending result is not delivered.

That is a real trap, not a theoretical one. The Kotlin tickets activity overrides onRestoreInstanceState and calls super. Any subclass that does so and builds its listener after the super call hits exactly the branch where the listener is null. So does a subclass that creates the listener lazily from a helper. The request goes on running in the spice service, its result arrives, and no listener from this activity instance is registered to receive it.

The cause is that the decision to attach is made once, at a single point in the lifecycle, and is thrown away if the precondition fails. The key survives in mNetworkRequestKey, but the fact that an attach is still owed does not survive anywhere.

I want that owed attach recorded explicitly. A new private field, mPendingReattachKey, holds the restored key until a listener has actually been handed to the spice manager. I use a separate String rather than a boolean next to mNetworkRequestKey because the two can diverge. After restoration, a subclass may start a fresh page request and overwrite mNetworkRequestKey. A request executed that way already received its listener at execute time. Attaching the same listener again under the new key could deliver the page twice. Keeping the restored key separately lets me tell "the saved request is still the current one" apart from "a newer request has replaced it".

The actual attach moves into one protected method, reattachSummaryNetListener. It first looks at mPendingReattachKey. If the key is null, nothing is owed and it returns false. If the key no longer equals mNetworkRequestKey, the saved request has been superseded; it clears the pending key and returns false without touching the spice manager. If mSummaryNetListener is still null, it returns false but keeps the pending key, so a later call can still succeed. Only when all three checks pass does it clear the pending key and call addListenerIfPending with mNetworkResultType, the key and the listener, returning true. Clearing the key before the call means a second invocation is a no-op, so calling it from several places is safe.

onRestoreInstanceState now only reads the key into mNetworkRequestKey, copies it into mPendingReattachKey, and calls the new method. For subclasses that already create the listener in onCreate, the result is unchanged: the listener exists, the key matches, and the same addListenerIfPending call happens at the same point as before.

For subclasses that are late, I need a second automatic attempt that runs after every restore override has finished. The framework calls onPostCreate after onRestoreInstanceState, and after the whole onCreate chain, so any listener built in a subclass's onCreate or in its restore override after super is in place by then. I override onPostCreate, call super, and call reattachSummaryNetListener. I considered onResume as well. That would widen the window, but onCreate here is already declared public instead of protected, which shows this hierarchy changes lifecycle method visibility. Overriding another such method with a guessed modifier risks a compile clash with the base list activity or with subclasses. onPostCreate is much less likely to be overridden in either direction, so I restrict the automatic retry to it. The spice manager is probably already started at that point, because the request key could already be attached in onRestoreInstanceState, which the framework runs after onStart.

Subclasses that create the listener even later, say after some other asynchronous setup, can call the protected method themselves as soon as the listener exists. The boolean result tells them whether the pending page was claimed or whether they should start a fresh request. I document that in the method's javadoc and in the javadoc of mSummaryNetListener, which now says it may be created after onCreate, provided reattachment is requested afterwards.

The comment in onRestoreInstanceState that says the result is not delivered when the listener is missing becomes false, so it is replaced. The new comment says the key is kept and the attach is retried once creation completes.

Two examples. First, a saved bundle holds NETWORK_REQUEST_KEY with the value "page-2", and the subclass assigns mSummaryNetListener only after calling super.onRestoreInstanceState. Under the present lines, mNetworkRequestKey becomes "page-2", the listener is null, no attach happens, and the page is lost. Under the new lines, mPendingReattachKey becomes "page-2" and the first attempt returns false while keeping the key. In onPostCreate the listener exists and the key still matches. addListenerIfPending is called with "page-2" and the pending key becomes null. Second, the subclass creates its listener in onCreate. Under both the present and the new lines, the single attach happens inside onRestoreInstanceState. Under the new lines, the onPostCreate call then finds no pending key and does nothing.

Edge cases. A fresh start, where onRestoreInstanceState is not called, leaves mPendingReattachKey null, so onPostCreate is a no-op. A restored bundle without the key sets both fields to null, so there is no attach, exactly as today. If the request has already finished, addListenerIfPending is still called as before and is expected to ignore it. If a subclass overwrites mNetworkRequestKey before the listener exists, the old key is dropped on the next attempt and not attached later. onSaveInstanceState still writes mNetworkRequestKey only when it is non-null. A rotation before the late attach succeeds therefore still carries the current key into the next instance, and the saved format is unchanged.

Nothing visible to callers changes apart from the new protected method and the extra onPostCreate override. Existing subclasses that call super in onRestoreInstanceState keep compiling and keep the behaviour they had whenever their listener was ready early.

A test should pin down four things. A listener assigned after super.onRestoreInstanceState is attached exactly once, by the end of onPostCreate. A listener assigned in onCreate is attached exactly once, not twice. A key replaced by a new request before the listener exists is never passed to addListenerIfPending. A manual call after a successful attach returns false.

@@ -43,13 +43,22 @@
      */
     protected Class<PAGED_ENTITY> mNetworkResultType;
     /**
-     * A listener for retrieving the requested entity page from the network.
+     * A listener for retrieving the requested entity page from the network. Subclasses may create
+     * it after onCreate, for example in onRestoreInstanceState after calling super; a request
+     * restored from saved state is attached to it in onPostCreate, or when the subclass calls
+     * reattachSummaryNetListener once the listener exists.
      */
     protected OnNetUIListener<PAGED_ENTITY> mSummaryNetListener;
     /**
      * The network request key to later attach and detach the listener.
      */
     protected String mNetworkRequestKey;
+    /**
+     * The request key restored from saved state whose listener has not been attached yet. It is
+     * cleared once the listener is handed to the spice manager, or when a newer request has
+     * replaced the restored one.
+     */
+    private String mPendingReattachKey;
     /**
      * Public, unlike the master-detail variant; subclasses assign it in onCreate before any fetch
      * is requested.
@@ -84,18 +93,51 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reattaching only works if the subclass created mSummaryNetListener in onCreate, which
-        // runs before this method; otherwise the pending result is not delivered here.
+        // The restored key is kept as owed even if mSummaryNetListener does not exist yet; the
+        // attach is retried in onPostCreate, after every subclass has finished restoring.
         mNetworkRequestKey = savedInstanceState.getString(NETWORK_REQUEST_KEY);
-        if (mNetworkRequestKey != null && mSummaryNetListener != null) {
-            getSpiceManager().addListenerIfPending(mNetworkResultType,
-                    mNetworkRequestKey, mSummaryNetListener);
+        mPendingReattachKey = mNetworkRequestKey;
+        reattachSummaryNetListener();
+    }
+
+    /**
+     * Attach mSummaryNetListener to the request restored from saved state, if that request has
+     * not been attached yet and is still the current one. Subclasses that create the listener
+     * after onPostCreate should call this as soon as the listener exists so the pending page is
+     * delivered to it; calling it more than once is harmless.
+     *
+     * @return true if the listener was handed to the spice manager by this call
+     */
+    protected boolean reattachSummaryNetListener() {
+        if (mPendingReattachKey == null) {
+            return false;
         }
+        // A request started after restoration has replaced the saved one; its listener was
+        // supplied when it was executed, so the old key is dropped instead of attached.
+        if (!mPendingReattachKey.equals(mNetworkRequestKey)) {
+            mPendingReattachKey = null;
+            return false;
+        }
+        if (mSummaryNetListener == null) {
+            return false;
+        }
+        String key = mPendingReattachKey;
+        mPendingReattachKey = null;
+        getSpiceManager().addListenerIfPending(mNetworkResultType, key, mSummaryNetListener);
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and onRestoreInstanceState of every subclass, so a listener built
+        // late in either of them still receives the restored request.
+        reattachSummaryNetListener();
     }
 
     @Override
